The typed getters on the data-model record repeat the same steps four times: fetch the value, give null back for null, turn it into text with String.valueOf, then parse it. The map and list getters also wrap a plain cast in extra if/else code, and the code-only constructor repeats the field-map setup of the no-argument one. Any future change to how values are read has to be made in several copies that can drift apart. The read logic should live in one place, and every getter should keep exactly the results and exceptions it has today.

Callers read record values through a family of typed getters, and each has the same shape. getStrField, getBooleanField, getLongField and getIntField all call getField(key,def), return null when that gives null, and otherwise pass String.valueOf(o) to a parser. The parsers are the identity for strings, Boolean.valueOf, Long.valueOf and Integer.valueOf. The only real difference between the four methods is that last call. The rest is three lines copied four times.

That copying matters because it is the place the record's reading rules live. The class comment promises that an Integer 5 and the text "5" both give 5L, and that promise holds only because every getter goes through String.valueOf. If someone changes one copy, say to treat a blank string as absent or to trim whitespace, the others keep the old behaviour and the getters no longer agree. A single private method that does the lookup, the null check and the text conversion, and takes the parser as a java.util.function.Function<String,T>, gives that rule one home.

The project already targets Java 8 or later, because getField relies on Map.getOrDefault. So a lambda or method reference costs nothing in language level. The one new dependency is the Function import from the standard library. I pass Boolean::valueOf, Long::valueOf and Integer::valueOf. Each of those has a String overload and a primitive overload. With a String argument only the String overload applies, so the references resolve to the same calls the getters make now. For getStrField the converter is just s->s, since String.valueOf already produced the text.

I also considered giving each typed getter its own small private "to text" helper that still does its own parsing. That would remove the null check and String.valueOf, but the return-null-or-parse branching would stay in four places. Passing the parser into one method removes all of the repeated code. I keep the helper private and generic, so no caller sees a new public name. The public signatures, including the overloads without def, stay as they are.

getMapField and getListMapField have a different problem. Each stores getField in a local, wraps the real work in if(o!=null), and adds an explicit else that returns null. getListMapField does nothing more than cast, and casting null to List already gives null. So the method can return the cast result directly. getMapField needs the null check only to avoid building a CaseInsensitiveMap around null, and a conditional expression states that on one line. A non-Map or non-List value still fails the cast with ClassCastException, as the comment in getMapField says, so I keep those comments word for word.

The constructor that takes only a code repeats fields=new CaseInsensitiveMap() from the no-argument constructor. Chaining it through this() and then calling setCode keeps a single place that decides which map type backs a new record. The code is now set after the map is created instead of before. Nothing in those constructors reads one while setting the other, so the order does not matter.

Everything that flows through getField stays the same, because the helper calls getField(key,def) exactly as the getters do now. getField uses getOrDefault, so an absent key gives def and a key stored with null gives null. The helper returns null in that second case without calling the converter, just as the present `if(o==null)return null;` lines do. For an absent key with a default, def itself goes through String.valueOf and then the parser, exactly as today.

Take a record whose "ID" holds the Integer 5. Today getLongField("id") finds the value through the case-insensitive map, turns it into "5", and Long.valueOf gives 5L. With the helper the same lookup passes "5" to Long::valueOf and again gives 5L. If the value is the Double 5.0, the text is "5.0" and Long.valueOf throws NumberFormatException in both versions. That is still what the comment above getLongField describes, so it stays. getBooleanField on "yes" gives false both before and after, and on "TRUE" gives true.

Calls from the save flow keep compiling and behave the same. Those include getStrField("ID",null), getStrField(code) with one argument, getMapField(code,null), getListMapField(code,null) and the constructors with and without a fields map. The one-argument overloads still pass null as def and still route through the two-argument forms. getListMapField still returns the stored list itself, not a copy. So a caller that edits that list still edits the record, which the existing comment promises.

One compile detail needs checking. getMapField's conditional puts null on one side and a raw CaseInsensitiveMap on the other. The result is the raw type, assigned to Map<String,Object> through an unchecked conversion. That is the same unchecked conversion the present `return new CaseInsensitiveMap(map)` already relies on, and the class-level rawtypes suppression covers the raw use. The generic helper's T is inferred from each getter's return type, so no explicit type arguments are needed.

A test should pin the cases where the getters could quietly diverge. It should check an Integer and a numeric string read through getLongField and getIntField, and a non-numeric string that must still throw NumberFormatException. It should check an absent key with a non-null default and a key explicitly stored with null. For getBooleanField it should use "TRUE" and "yes". It should also confirm that getMapField returns a copy that lookups treat case-insensitively, and that getListMapField returns the very same list instance.

The class-level comment about conversion through String.valueOf is still accurate, because the shared helper calls String.valueOf. I add a short comment on the helper itself, stating the absent-versus-null rule, so that whoever changes the reading rules next finds them in one spot.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.collections.map.CaseInsensitiveMap;
 
@@ -19,8 +20,8 @@
 	}
 	
 	public FormModelData(String code){
+		this();
 		setCode(code);
-		fields=new CaseInsensitiveMap();
 	}
 	
 	public boolean containsKey(String code){
@@ -50,10 +51,18 @@
 		return fields.getOrDefault(key, def);
 	}
 	
-	public String getStrField(String key,String def){
+	/*
+	 * Shared path of the typed getters: an absent key gives def, a value stored as null gives
+	 * null, and anything else is turned into text with String.valueOf before the converter sees it.
+	 */
+	private <T> T getConvertedField(String key,Object def,Function<String,T> converter){
 		Object o=getField(key,def);
 		if(o==null)return null;
-		return String.valueOf(o);
+		return converter.apply(String.valueOf(o));
+	}
+	
+	public String getStrField(String key,String def){
+		return getConvertedField(key,def,s->s);
 	}
 
 	public boolean isStrField(String key){
@@ -68,33 +77,21 @@
 	}
 	
 	public Map<String,Object> getMapField(String key,Object def){
-		Object o=getField(key,def);
-		if(o!=null){
-			// Returns a case-insensitive copy, so changes to it don't reach the stored map. A
-			// non-Map value throws ClassCastException.
-			Map map=(Map) o;
-			return new CaseInsensitiveMap(map);
-		}else{
-			return null;
-		}
+		// Returns a case-insensitive copy, so changes to it don't reach the stored map. A
+		// non-Map value throws ClassCastException.
+		Map map=(Map) getField(key,def);
+		return map==null?null:new CaseInsensitiveMap(map);
 	}
 
 	public List<Map<String,Object>> getListMapField(String key,Object def){
-		Object o=getField(key,def);
-		if(o!=null){
-			// Unlike getMapField, this returns the stored list itself without copying it or
-			// checking its element types.
-			return (List) o;
-		}else{
-			return null;
-		}
+		// Unlike getMapField, this returns the stored list itself without copying it or
+		// checking its element types.
+		return (List) getField(key,def);
 	}
 	
 	public Boolean getBooleanField(String key,Boolean def){
-		Object o=getField(key,def);
-		if(o==null)return null;
 		// Only the text "true", in any case, gives true; "yes" gives false.
-		return Boolean.valueOf(String.valueOf(o));
+		return getConvertedField(key,def,Boolean::valueOf);
 	}
 
 	public Boolean getBooleanField(String key){
@@ -103,11 +100,9 @@
 
 
 	public Long getLongField(String key,Long def){
-		Object o=getField(key,def);
-		if(o==null)return null;
 		// Non-numeric text throws NumberFormatException. A Double such as 5.0 also fails, because
 		// its text is "5.0".
-		return Long.valueOf(String.valueOf(o));
+		return getConvertedField(key,def,Long::valueOf);
 	}
 
 	public Long getLongField(String key){
@@ -116,9 +111,7 @@
 
 	
 	public Integer getIntField(String key,Integer def){
-		Object o=getField(key,def);
-		if(o==null)return null;
-		return Integer.valueOf(String.valueOf(o));
+		return getConvertedField(key,def,Integer::valueOf);
 	}
 
 	public Integer getIntField(String key){
